The location line in the recommended ranking list reads wrongly when a user's data is incomplete. If the city is set but the province is missing, the row shows the word "null" before the city. If only the province is set, the location is left blank even though something is known. The row should show whatever location parts exist and never print "null".

Each row of the ranking list fills `ranking_recommend_item_address` from the user's province and city. Today only `getCity()` is tested with `StringUtils.isNotEmpty`. When it passes, the text is built as `getProvince() + " " + getCity()`, and otherwise the field is cleared to "". The province is never checked. Java string concatenation turns a null reference into the literal "null". So a user with no province and city C shows "null C", and a user with an empty province shows " C" with a leading space. The opposite case also loses information: a user with province P and no city gets an empty location, although the province alone would still tell the viewer roughly where the person is.

I want each part to be judged on its own. When both parts are non-empty, the row shows "P C" exactly as before. When only one is non-empty, that part is shown alone. When neither is, the field is cleared to "". Clearing matters because rows are recycled, and the same `aqAroud.id(...).text(...)` call must always overwrite what a previous user left there. I will put this in a small private method, `buildAddress`, that takes the province and city and returns the text. Then `getView` keeps a single unconditional `text(...)` call for the address, matching how the other fields are written or cleared. I considered just adding a province check to the existing `if`. That would still drop the province-only case, and the branching would grow into four arms inline in an already long `getView`. A helper keeps the view code readable and makes the rule easy to exercise on its own.

The callers only construct the adapter and call `setData`, so nothing outside changes: no signatures move and the layout ids stay the same. I am assuming `getProvince()` returns a String, like `getCity()`, which is already passed to `StringUtils.isNotEmpty`. The concatenation in the current line suggests this, but it is worth confirming against `UserAccountVo` when compiling. Whatever `StringUtils.isNotEmpty` treats as empty now applies to the province exactly as it already does to the city, so the two parts behave consistently.

Worked through with values: province null and city "C" currently gives "null C", and afterwards gives "C". Province "P" and city null currently gives "", because the city test fails, and afterwards gives "P". Province "P" and city "C" gives "P C" both before and after. Both missing gives "" both before and after. A test should cover these four combinations, including a null province against a non-empty city, so that "null" cannot return. It should also check that no stray leading or trailing space appears when only one part is present.

The old comment above the address line says only the city is tested and describes the "P C" join. That would become false, so I will replace it with a description of the new rule.

@@ -96,13 +96,9 @@
                 aqAroud.id(R.id.ranking_recommend_item_userConstellations).text("");
             }
             // 设置所在地
-            if (StringUtils.isNotEmpty(mUserAccountVo.getCity())) {
-                // Only the city is tested before writing. The province is joined in front with a
-                // single space, so province P and city C give "P C".
-                aqAroud.id(R.id.ranking_recommend_item_address).text(mUserAccountVo.getProvince() + " " + mUserAccountVo.getCity());
-            } else {
-                aqAroud.id(R.id.ranking_recommend_item_address).text("");
-            }
+            // Province and city are each shown only when non-empty: both give "P C", either one
+            // alone is shown by itself, and neither clears the field.
+            aqAroud.id(R.id.ranking_recommend_item_address).text(buildAddress(mUserAccountVo.getProvince(), mUserAccountVo.getCity()));
             // 设置身高
             if (mUserAccountVo.getHeight() != null && StringUtils.isNotEmpty(mUserAccountVo.getHeight().toString())) {
                 aqAroud.id(R.id.ranking_recommend_item_userheight).text(mUserAccountVo.getHeight() + "cm");
@@ -128,4 +124,22 @@
         return mUserAccountVo != null ? view : null;
     }
 
+    /**
+     * 拼接所在地: 只显示非空的省份和城市
+     */
+    private String buildAddress(String province, String city) {
+        boolean hasProvince = StringUtils.isNotEmpty(province);
+        boolean hasCity = StringUtils.isNotEmpty(city);
+        if (hasProvince && hasCity) {
+            return province + " " + city;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return "";
+    }
+
 }
